cancel(true) on this future behaves exactly like cancel(false): the interrupt flag is thrown away. A subclass that owns running work has no way to learn that the caller asked for interruption, and no point at which to interrupt that work. We want a cancellation that allows interruption to be remembered, but only when that cancel is the call that completes the future. Subclasses should be able to ask whether that happened, and to react at the moment it happens, before any listener runs. cancel(false), setException and set must behave as they do today.

Today cancel ignores its argument and forwards to setException with a fresh CancellationException, and that goes on to set. Two things are lost. The first is the boolean itself: once set returns, nothing in the object says whether interruption was allowed. The second is the moment of completion: set runs the queued listeners right after it releases the lock, and a subclass has nowhere to step in. This class is the base for FutureCompletion and probably for other wrappers around running tasks, so both gaps matter. Stopping the real work is exactly what cancel(true) promises.

The flag has to be stored together with the outcome and under the same lock. Otherwise two callers can race. Suppose one thread calls cancel(true) and another calls set("x"). If the flag were written before or after the synchronized block, the future could end up holding "x" while still claiming it was interrupted. So I am moving the body of set into a private complete(result, interrupt). It writes value, done and a new interrupted field inside the one synchronized block. set becomes complete(result, false), and cancel becomes complete(new FailureHolder(new CancellationException()), mayInterruptIfRunning). setException keeps calling set, so a CancellationException handed to setException still counts as a cancellation for isCancelled, but it is never an interrupted one.

I considered a simpler route: let cancel call setException and then set a volatile flag if the call returned true. The code already shows why that is weaker. The flag would become visible after done and after the listeners had run. A listener that asks "was this interrupted?" would then see false. Writing the flag inside the lock avoids that.

For the reaction point I am adding a protected interruptTask hook that does nothing by default. complete calls it after the lock is released, so it follows the existing rule that callbacks never run while the monitor is held. It runs before the listeners, so by the time a listener fires, the subclass has already stopped its work. The hook runs only when interrupt is true and this call actually completed the future. A losing cancel(true) returns false before it ever gets there. A matching protected wasInterrupted reads the field under the lock, the same way isDone reads done.

There are edge cases. cancel(true) on a future that is already complete returns false, as it does now. It leaves interrupted unchanged and does not call the hook. A repeated cancel(true) after a winning one behaves the same way. If interruptTask throws, the exception leaves cancel and the listeners do not run. The outcome is still stored and the get waiters are still woken, because notifyAll happens inside the lock first. I am writing that the hook should not throw into its documentation rather than catching anything, because the file does not catch listener exceptions either.

Some comments must change with the code. The class header currently says only that cancellation is stored as a failure. The field comment lists done and listeners as lock-guarded, and it now also has to cover interrupted. The comment in cancel says outright that mayInterruptIfRunning is ignored, which would become false. The comment in complete about running callbacks after the lock gets a sentence about the hook's ordering. isCancelled, get, result and tryInternalFastPathGetFailure stay as they are, so the instanceof checks on value in TaskRunnable still behave the same.

Take a pending future and call cancel(true). Today that returns true, isCancelled reports true, get throws CancellationException, and nothing records the interrupt. After the change, the return, isCancelled and get all stay the same. In addition, wasInterrupted reports true and interruptTask runs once, before any queued listener. Now take set("x") followed by cancel(true). Both today and after the change, cancel returns false, get returns "x", and the hook never runs. wasInterrupted stays false.

A test should pin down several cases. cancel(true) on a pending future should give wasInterrupted true. It should also call an overridden interruptTask exactly once, before a listener that was added earlier. cancel(false) and setException(new CancellationException()) should both leave wasInterrupted false and never call the hook. A cancel(true) that loses to set should not call the hook. A listener that runs after cancel(true) should already see wasInterrupted as true.

@@ -2,7 +2,8 @@
  * A settable Future that completes only once, either with a value or with a failure wrapped in a
  * FailureHolder. set and addListener share the object lock. Listeners added before completion are
  * queued and run by set, and later ones run at once. Blocking get calls wait on the same monitor
- * that set notifies. Cancellation is stored as a CancellationException failure.
+ * that set notifies. Cancellation is stored as a CancellationException failure. A cancel that is
+ * allowed to interrupt records that fact and calls interruptTask before the listeners run.
  */
 package futures;
 
@@ -21,27 +22,42 @@
     // The result, or a FailureHolder.
     public volatile Object value;
     /**
-     * done and listeners are guarded by this object's lock. Only value is volatile, so isCancelled
-     * can read it without locking.
+     * done, interrupted and listeners are guarded by this object's lock. Only value is volatile, so
+     * isCancelled can read it without locking.
      */
     private boolean done;
+    // True only if this future was completed by cancel(true).
+    private boolean interrupted;
     private final List<Runnable> listeners = new ArrayList<>();
 
     public boolean set(Object result) {
+        return complete(result, false);
+    }
+
+    /**
+     * Stores the outcome once. interrupt is recorded under the lock together with the outcome, so
+     * wasInterrupted never disagrees with which call won.
+     */
+    private boolean complete(Object result, boolean interrupt) {
         List<Runnable> ready;
         synchronized (this) {
-            // Only the first set or setException takes effect. Later calls return false and leave
-            // the outcome unchanged.
+            // Only the first set, setException or cancel takes effect. Later calls return false and
+            // leave the outcome unchanged.
             if (done) {
                 return false;
             }
             value = result;
             done = true;
+            interrupted = interrupt;
             // This wakes the threads blocked in get. The listeners are copied here and run after
             // the lock is released, so they never run while holding it.
             notifyAll();
             ready = new ArrayList<>(listeners);
             listeners.clear();
+        }
+        // interruptTask also runs outside the lock, and before any listener.
+        if (interrupt) {
+            interruptTask();
         }
         for (Runnable listener : ready) {
             listener.run();
@@ -69,9 +85,10 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored. Cancelling only stores a CancellationException
-        // failure, and it returns false if the future is already complete.
-        return setException(new CancellationException());
+        // Cancelling stores a CancellationException failure and returns false if the future is
+        // already complete. When mayInterruptIfRunning is true and this call wins, the future also
+        // remembers it and calls interruptTask before the listeners run.
+        return complete(new FailureHolder(new CancellationException()), mayInterruptIfRunning);
     }
 
     @Override
@@ -107,6 +124,22 @@
         return result();
     }
 
+    /**
+     * Returns true if this future was cancelled by cancel(true). It stays false for cancel(false),
+     * for a CancellationException passed to setException, and for every other outcome.
+     */
+    protected synchronized boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Called once, outside the lock and before the listeners, when cancel(true) completes this
+     * future. The default does nothing. Subclasses that own a running task override it to interrupt
+     * that task. It should not throw, since an exception here stops the listeners from running.
+     */
+    protected void interruptTask() {
+    }
+
     @Override
     protected Throwable tryInternalFastPathGetFailure() {
         // Returns a cause only when this is a FutureCompletion that failed; in every other case it
